The card-binding screen can show a state that the binding is no longer in. A failure reported while the binding is being started ends up hidden behind the progress view. If the screen is recreated while showing a failure, it forgets the failure and starts a new binding nobody asked for. A second failure keeps the first one's text. Asking for progress after the screen's state has been saved throws.

The screen should always show the latest reported state, keep a shown failure across recreation without binding again, and accept progress requests at any time. A binding still running at recreation starts again, as today.

The screen has two visible states, progress and failure, and the container should hold whichever was reported last. Nothing in the class records that. Each path looks a fragment up by tag and decides from the lookup alone, and creation ignores what was on screen before. The first three symptoms in the task come from that gap, and the fourth sits in the same progress path, so I want to treat them together.

The first one is about order. initPresenterAndBind calls startBindCard and only then showBindProgress. If the presenter rejects the extras straight away, on the main thread, the failure callback runs inside startBindCard: runOnUiThread executes at once when it is already on that thread, and the fail fragment is queued for mc_bl_container. Then showBindProgress finds no progress fragment and queues a replace of its own. The progress replace comes last, so the user watches progress for a binding that has already ended.

The remedy is to show progress before starting. With those same extras, the progress replace is queued first and the failure replace second, so the failure stays on screen. For a binding that answers later nothing visible changes, because progress is up in both orders. Whether the presenter really fails synchronously for some input still has to be checked, but the order should not depend on it.

The second symptom is recreation. onCreate receives the bundle, passes it to super and otherwise ignores it. Suppose a failure with the suggestion "Try another card" is on screen and the system rebuilds the activity, after a rotation or after the process was reclaimed. The present lines build a presenter, call startBindCard with the same extras and replace the restored fail fragment with progress. A finished attempt is silently repeated, which is worse than a cosmetic fault because binding is real work with an outside party.

So the activity needs to remember the failure. I add a bindError field that is null while a binding runs and holds the ErrorInfo once a failure is shown. onSaveInstanceState writes it when it is set, and onCreate reads it back. With the example above, the rebuilt screen finds "Try another card" in the bundle, leaves startBindCard alone and keeps the failure visible. Storing it brings no new demand on ErrorInfo, since the same object already goes into the fragment arguments through putSerializable.

I considered looking for a restored fail fragment by its tag and skipping the start when one is there. That needs no field, but it makes the decision to bind depend on fragment restoration, and a fail replace that was caught and logged would leave nothing to find. The explicit record is clearer. The lookup remains useful for one thing: if the framework has already restored the fail fragment, I keep it instead of building a second one over it.

The presenter is still created on the restored path, even though nothing is started. The field's comment says digitizeSuccess uses it without a null check, so leaving it unset would be a trap. The fail fragment probably only offers a way out of the screen, but if it leads back into the flow the presenter is there.

The third symptom is in showBindFailFragment. It fills the arguments only when the fragment is not yet added. A first failure saying "Network error" is shown properly. If a second one says "Card not supported", the lookup returns the fragment already on screen, isAdded is true, and the whole block is skipped, so "Network error" remains. Under the new lines each failure builds a fresh fragment with its own arguments and replaces the old one, so the second text appears.

Updating the existing fragment in place would be the other route, but it reads its ErrorInfo from its arguments, probably once when its view is built, and I would have to add a method to another class. Replacing stays within this file and costs little, since failures are rare.

Progress needs the reverse care. Repeating showBindProgress while progress is up should still reuse the fragment. But if a failure has been recorded and its replace is still queued, the lookup can return the old progress fragment as though it were current, and skipping would let the failure win over a later progress request. So the new method checks bindError first: when it was set, progress is put in place regardless of the lookup, and the field is cleared. Clearing it also means that a later recreation is treated as a running binding.

The field is only safe if one thread touches it. Failures already reach showBindFailFragment through runOnUiThread, so I send the progress work the same way. On the main thread it still runs immediately, which is what creation relies on for the order. From another thread it queues behind any failure posted earlier, so the last report wins there too. An anonymous Runnable is enough, as it can call the private method directly and no further static access method is needed.

The progress path also uses plain commit, which throws IllegalStateException once the state has been saved, whereas the failure path already uses commitAllowingStateLoss. Now that the work may be posted, a caller could no longer catch that exception anyway. I use commitAllowingStateLoss for progress as well, and log an IllegalStateException in the same manner as the failure path does.

Two limits remain. A failure that arrives after the state has been saved is recorded only in the live instance; it shows if the user returns to that instance, but if the system rebuilds the screen from the earlier bundle, binding starts again. And a binding still running at recreation is restarted, as it is today, since the presenter is built over one activity instance and moving it to another would mean changing the presenter. A fresh launch, such as the one from the instruction screen, has no saved bundle and binds as before.

Tests should pin down the order with a presenter that fails inside startBindCard: the fail fragment must be in the container once pending transactions have run. Another should recreate the activity after a failure and check that startBindCard is not called and that the suggestion is unchanged, with a counterpart recreating during progress and expecting one call. Two failures in a row should leave the second ErrorInfo in the arguments, a failure followed at once by progress should end on progress, and a progress request after onSaveInstanceState should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MasterCard card-binding flow. On creation it builds a McBindCardPresenter over itself,
- * passes it the launching intent's extras to start binding, and shows a progress fragment in
- * mc_bl_container. The presenter answers through the IMcBindCardView callbacks. A failure swaps in
+ * shows a progress fragment in mc_bl_container, and passes the presenter the launching intent's
+ * extras to start binding. A screen recreated after a failure shows that failure again and starts
+ * no binding. The presenter answers through the IMcBindCardView callbacks. A failure swaps in
  * a fail fragment that carries the ErrorInfo, and a digitize success asks the presenter for the
  * provisioning APDU. The last callbacks open either the activation-method screen or the
  * bind-success screen and then finish this one. Toast, progress, fail and finish callbacks are
@@ -36,6 +37,21 @@
 import unnamed.ShowToastTextRunnable;
 
 public class MasterCardBindCardActivity extends NFCBaseActivity implements IMcBindCardView {
+    private static final String FRAGMENT_TAG_PROGRESS = "fragment_tag_progress";
+
+    private static final String FRAGMENT_TAG_RESULT = "fragment_tag_result";
+
+    /**
+     * Key under which a shown failure is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_ERROR = "state_bind_error";
+
+    /**
+     * The failure reported last, or null while a binding runs. It decides whether a recreated
+     * screen binds again, and it is read and written on the main thread only.
+     */
+    private ErrorInfo bindError;
+
     /**
      * Created in initPresenterAndBind during onCreate; digitizeSuccess calls it without a null
      * check, so it must be set before any presenter callback arrives.
@@ -46,32 +62,88 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mastercard_bind_layout);
-        initPresenterAndBind();
-    }
-
-    private void initPresenterAndBind() {
+        initPresenterAndBind(readBindError(bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.bindError) {
+            outState.putSerializable(STATE_BIND_ERROR, this.bindError);
+        }
+    }
+
+    private ErrorInfo readBindError(Bundle savedState) {
+        if (null == savedState) {
+            return null;
+        }
+        Object savedError = savedState.getSerializable(STATE_BIND_ERROR);
+        return savedError instanceof ErrorInfo ? (ErrorInfo) savedError : null;
+    }
+
+    private void initPresenterAndBind(ErrorInfo restoredError) {
         this.presenter = new McBindCardPresenter(this);
+        // A restored failure means the attempt is over, so it is shown again and not repeated.
+        if (null != restoredError) {
+            restoreBindFail(restoredError);
+            return;
+        }
+        // Progress goes first: the presenter may report a failure before startBindCard returns,
+        // and that failure has to end up on top.
+        showBindProgress();
         // SafeIntent wraps the launching intent before its extras are read, and those extras,
         // which may be null, are the bind parameters handed to the presenter.
         this.presenter.startBindCard(new SafeIntent(getIntent()).getExtras());
-        showBindProgress();
+    }
+
+    private void restoreBindFail(ErrorInfo restoredError) {
+        // The fragment manager normally brings the fail fragment back with its arguments; it is
+        // built anew only when it is missing.
+        if (isResultFragmentShown()) {
+            this.bindError = restoredError;
+        } else {
+            showBindFailFragment(restoredError);
+        }
+    }
+
+    private boolean isResultFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESULT) instanceof MasterCardBindFailFragment
+            && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESULT).isAdded();
     }
 
     @Override
     public void showBindProgress() {
         LogMasterCard.info("MasterCardBindCardActy", "showBindProgress", false);
-        // Looks up an existing progress fragment by tag so that a repeated call reuses it; the
-        // instanceof check yields null when the tag is missing or belongs to another fragment
-        // type.
-        MasterCardProgressFragment masterCardProgressFragment = getSupportFragmentManager().findFragmentByTag("fragment_tag_progress") instanceof MasterCardProgressFragment ? (MasterCardProgressFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_progress") : null;
-        if (null == masterCardProgressFragment) {
-            masterCardProgressFragment = new MasterCardProgressFragment();
-        }
-        // Only an unattached fragment is committed, and replace removes whatever occupies
-        // mc_bl_container at that moment, such as a fail fragment.
-        if (!masterCardProgressFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mc_bl_container, masterCardProgressFragment, "fragment_tag_progress").commit();
-        }
+        // Runs at once on the main thread; from any other thread it queues behind the failures
+        // posted earlier, so the latest report wins.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBindProgressFragment();
+            }
+        });
+    }
+
+    private void showBindProgressFragment() {
+        boolean followsFailure = null != this.bindError;
+        this.bindError = null;
+        // A repeated call reuses the fragment on screen. After a failure the lookup is not
+        // trusted, because the fail fragment's replace may still be queued.
+        if (!followsFailure && isProgressFragmentShown()) {
+            return;
+        }
+        // replace removes whatever occupies mc_bl_container at that moment, such as a fail
+        // fragment, and the commit may go through after the state has been saved.
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.mc_bl_container, new MasterCardProgressFragment(), FRAGMENT_TAG_PROGRESS).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LogMasterCard.info("MasterCardBindCardActy", "showBindProgress IllegalStateException", false);
+        }
+    }
+
+    private boolean isProgressFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PROGRESS) instanceof MasterCardProgressFragment
+            && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PROGRESS).isAdded();
     }
 
     @Override
@@ -86,28 +158,25 @@
             errorInfo.setSuggestion(getString(R.string.bankcard_visa_retrun_other_error));
         }
         // runOnUiThread lets this callback be invoked from any thread while the fragment work
-        // still runs on the main thread.
+        // still runs on the main thread, where bindError is recorded as well.
         runOnUiThread(new BindFailRunnable(this, errorInfo));
     }
 
     private void showBindFailFragment(ErrorInfo errorInfo) {
-        // The same tag lookup as the progress path, keyed by "fragment_tag_result".
-        MasterCardBindFailFragment masterCardBindFailFragment = getSupportFragmentManager().findFragmentByTag("fragment_tag_result") instanceof MasterCardBindFailFragment ? (MasterCardBindFailFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_result") : null;
-        if (null == masterCardBindFailFragment) {
-            masterCardBindFailFragment = new MasterCardBindFailFragment();
-        }
+        this.bindError = errorInfo;
+        // Every failure gets a fragment of its own, so a later one replaces the text of an
+        // earlier one.
+        MasterCardBindFailFragment masterCardBindFailFragment = new MasterCardBindFailFragment();
         // commitAllowingStateLoss lets the commit go through after the state has been saved, and
         // any IllegalStateException that still surfaces is only logged, leaving the current
         // fragment on screen.
         try {
-            if (!masterCardBindFailFragment.isAdded()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("errorInfo", errorInfo);
-                // The error travels in the fragment arguments, so ErrorInfo must stay Serializable.
-                // A fragment already shown keeps its arguments.
-                masterCardBindFailFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mc_bl_container, masterCardBindFailFragment, "fragment_tag_result").commitAllowingStateLoss();
-            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("errorInfo", errorInfo);
+            // The error travels in the fragment arguments and in the saved instance state, so
+            // ErrorInfo must stay Serializable.
+            masterCardBindFailFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.mc_bl_container, masterCardBindFailFragment, FRAGMENT_TAG_RESULT).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             LogMasterCard.info("MasterCardBindCardActy", "showBindFailResultFragment IllegalStateException", false);
         }
